The flash-sale tests check what happens when an upcoming slot's countdown runs out: the goods are asked for again and the slot starts. Nothing checks the other end, when the running slot's countdown reaches zero. That is the moment a sale closes. A broken reload there would leave buyers able to tap into goods of a sale that is over, and no test would notice. I want a test that brings the running slot close to its end and lets its countdown run out. It should check that the screen then reports the slot as ended and answers a goods tap with the ended message instead of opening the goods screen.

Every test starts with open. It logs in, builds the activity and waits until the running slot 302 shows its three goods. The running-slot test reads the countdown, ticks it five seconds and opens a goods row. The upcoming-slot test uses clockForward to bring slot 303 to about a minute from its start. It then selects that slot, lets its countdown run past zero and checks that the state label flips to "距离本场结束". The ended-slot test selects position 0 and checks the "本场活动已结束" label and the "活动已结束" toast. So the ended state is only reached by selecting an old slot. Nothing covers a slot going from running to ended while it is on screen.

The new test mirrors the upcoming-slot one. The upcoming test's comment says 302 ends at 5400 s of the server's clock. It computes the time already elapsed as 5401 minus the seconds on the countdown, and shifts by 5400 - 60 - elapsed. I use the same sum, so the server should give 302 about a minute left. For example, a countdown that reads 5390 gives elapsed 11 and a shift of 5329 s.

The shift only changes the server data. The countdown on screen still runs from the first answer, so it would still show about an hour and a half. I need the running slot fetched again. Apart from a countdown running out, the slot rows are the only way the tests trigger a reload, and tapping the row that is already selected may well not reload anything. So I select the ended slot and wait for its label, then select the running slot again. That second selection asks for 302 with the shifted times.

I could skip the shift and idle through the full 5400 s instead. That means thousands of ticks on the looper. It also does not work, because the server would still call the slot running when the end-of-countdown reload arrives. The upcoming test solves this by shifting the clock again before idling, and I follow it: after reading the short countdown, I shift by 120 s more and idle left + 1 seconds. The countdown then reaches zero, and the reload finds the slot past its end.

The wait after reselecting slot 1 has a trap. For a moment the label still reads the ended text, or the countdown may still hold a stale value. The wait therefore requires both "距离本场结束" and a countdown of at most 61 s, where 61 allows one second of rounding as in the upcoming test. After that I assert the countdown is above 0 and the list holds three goods. As a baseline, I tap row 0 while the slot still runs and expect the goods screen for product 1003, as in the first test. Without that step, a row that toasted "活动已结束" all along would pass too.

Reading the countdown now takes the same cast and seconds call in several places, including inside an await lambda. I add a small helper that returns the seconds shown on the countdown of the selected slot. I call it secondsLeft, so it does not clash with the local variables named left. I leave the existing tests as they are. Rewriting them to use the helper would be an unrelated change.

Once the countdown has run out, the test waits for tv_state to read "本场活动已结束". It then taps row 0 and expects ShadowToast to report "活动已结束", the same text the ended-slot test expects. The last toast can only come from that tap, because no earlier step in this test shows one. The earlier goods-screen tap is read through started before the toast check, so the two checks do not interfere.

The file header says clockForward lets a later slot be reached without waiting in real time. That is still true, but it now also brings the running slot to its end. I extend that sentence so the header describes both uses. No other test, helper or name changes, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * test calls open first, which logs a user in, builds the activity and waits until the goods list
  * holds the three goods of the running slot. The tests then read the slot labels, the state label
  * and the countdown, tap goods rows, and check either the toast or the intent for the goods
- * screen. clockForward shifts the slot times in the server data, so a later slot can be reached
- * without waiting in real time.
+ * screen. clockForward shifts the slot times in the server data, so a later slot, or the end of
+ * the running one, can be reached without waiting in real time.
  */
 package com.pelbelia.main.shop;
 
@@ -61,6 +61,13 @@
     private TextView slot(int position) {
         ViewGroup container = (ViewGroup) row((com.pelbelia.main.view.RecyclerView) mActivity.findViewById(R.id.rv), position);
         return (TextView) container.getChildAt(0);
+    }
+
+    /**
+     * Returns the seconds shown by the countdown of the selected slot.
+     */
+    private long secondsLeft() {
+        return seconds(((CountdownView) mActivity.findViewById(R.id.cdv)).getText());
     }
 
     @Test
@@ -130,6 +137,36 @@
     }
 
     @Test
+    public void runningSlotEndsWhenItsCountdownEnds() {
+        open();
+        TextView state = mActivity.findViewById(R.id.tv_state);
+        // slot 302 ends at 5400 s of the server's clock; bring that to about a minute from now, as
+        // the test of the upcoming slot does for the start of 303.
+        clockForward(5400 - 60 - (5401 - secondsLeft()));
+        // The countdown on screen still runs from the first answer, so the running slot is asked
+        // for again by selecting the ended slot and then the running one.
+        slot(0).performClick();
+        await(() -> "本场活动已结束".equals(state.getText().toString()));
+        slot(1).performClick();
+        await(() -> "距离本场结束".equals(state.getText().toString()) && secondsLeft() <= 61);
+        long left = secondsLeft();
+        assertTrue(left > 0);
+        assertEquals(3, mGoods.getAdapter().getItemCount());
+        // Still running: a tap opens the goods screen.
+        row(mGoods, 0).performClick();
+        assertEquals("1003", started(mActivity, GoodsInfoActivity.class).getStringExtra("productId"));
+
+        // The server data is shifted past the end, so the reload at the end of the countdown finds
+        // the slot ended; left + 1 seconds make sure the countdown reaches zero.
+        clockForward(120);
+        idle(left + 1);
+        await(() -> "本场活动已结束".equals(state.getText().toString()));
+        // The same row now answers with the ended toast instead of opening the goods screen.
+        row(mGoods, 0).performClick();
+        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void endedSlotSaysSo() {
         open();
         // Position 0 is the ended slot; selecting it changes the state label to the ended text.
